A comparator placed against an observer core learns nothing about it. The core knows whether it is formed and whether its entity still owns recovery, but redstone can see neither, so nobody can automate around a multiblock that has come apart. Comparators should read 15 from a formed core, 7 from an unformed one whose entity still owns recovery, and 0 otherwise, replacing any ordinary power they take through the block today. The reading should follow ticks, clicks, neighbour changes and removal of the core. Drops, click results and saved states must stay as they are.

The core already holds two facts that a player would want on a wire. One is the FORMED flag in the block state, the other is whether the NativeObserverEntity owns recovery. The only place that puts them together is getDrops, which returns an empty list when either is true. Redstone gets no share of it: the block declares no analog output, so a comparator facing a core falls back on whatever ordinary power happens to reach it through that position.

The three cases are worth telling apart. Formed means the multiblock works. Unformed with recovery owned means something is still held and breaking the core yields no drops. Unformed with nothing held is an idle block. A plain on or off signal would merge two of those, so I want three levels: 15, 7 and 0. The middle value sits far enough from both ends that a comparator in subtract mode or a short run of dust separates them easily.

The order of the tests matters when both facts hold. I let the formed flag win, so a formed core always reads 15 even if its entity also owns recovery. That follows getDrops, where the flag alone is enough to decide. It also means 7 has a single meaning: not formed, and not finished either.

Computing the value is the small part. Comparators do not poll; they look again only when told. A block update with neighbour notification tells them, but code that assembles a multiblock probably writes its cells with quieter flags, and that has to be assumed here. The flag itself is easy to cover, because onRemove runs on the server for every state change at the position, including one where the block stays the same and only a property moves. Today that override does nothing beyond calling super, so it is the natural place to announce a flipped flag or a vanished core.

Recovery is harder, because it lives in the entity and can change with no state change at all. The block is one instance per design, so it cannot remember the last reading for each position. A new state property could, but it would alter the saved block states for the sake of a derived value, and I rule that out. Having the entity announce its own changes would be tidy too, yet it spreads the rule over a second class when the block already stands at the entrances.

So I compare the reading before and after each piece of work the block hands on: the server tick, a click passed to NativeObserverBindings.interact, and owner.changed() on a neighbour change. If the two values differ, comparators are told. Both readings come from the level and not from the state passed in, since the work in between may have replaced the state or removed the core altogether. If another block stands there afterwards, the reading counts as 0 and no FORMED property is looked up on a foreign state.

Take an unformed core whose entity gives up its recovery during a tick. Under the present lines the ticker calls NativeObserverEntity.tick and nothing else happens; a comparator beside it never had a reading. Under the new lines the value is 7 before the tick and 0 after it, so the neighbours are notified and the comparator drops to 0. A tick that changes nothing compares equal values and sends nothing.

Take a formed core that comes apart while recovery remains. Its state goes from formed to unformed with the same block, so onRemove sees the flag differ and notifies. If ownership of recovery is only recorded a moment later, a comparator may first work out 0. When all of this happens inside a tick or a click, the outer comparison then finds 15 before and 7 after and notifies again. An occasional second notice costs little, because a comparator schedules its own re-evaluation.

In onRemove the new state is already in the level when the method runs, so a comparator that looks again there sees the right value. A change of facing alone leaves the reading as it was, and I skip the notice in that case. The two flag values are boxed Booleans, so I compare them with equals and not by reference. The call to super stays first, which keeps the existing handling of the block entity ahead of anything I add.

Ordinary emitted power is the other route the block could take, with dust fed directly from the core. I prefer not to. It would power adjacent blocks, some of them probably cells of the same multiblock, and each flip would need full neighbour updates, which could land back in neighborChanged in the middle of assembly. Comparator notices go only to blocks that care about a comparator value. The visible cost is that a comparator facing a core stops passing on ordinary power and takes the reading in its place, which the request accepts.

The interaction results have to stay put. Both click methods still choose their result from the boolean that interact returns, and the value goes through untouched. On the client the wrapper calls interact directly and compares nothing, because comparators are the server's business. A failed click with an item still goes on to useWithoutItem, so interact may run twice just as it does now, with a comparison round each call.

getDrops asks the same recovery question as the new reading, so I put that test in one helper and use it in both. The condition keeps its meaning, including for a missing or foreign entity, where instanceof is false. Its comment about operator precedence describes an expression that no longer stands there, so it has to be reworded. Other code reads FORMED and FACING from this block's states; both properties stay as they are, and so do the set of states and the default.

A test should pin the three readings, with a formed core that also owns recovery giving 15. It should also check that a comparator updates after a flag flip written without neighbour updates, after recovery ends in a tick, and after the core is replaced by air, and that turning an idle core sends no notice from onRemove. One thing remains to be checked: whether recovery can change outside a tick, a click or a neighbour change, for example when data is loaded into an existing entity. Such a path would leave a comparator stale until its next update. The added cost per tick is two lookups of the state and, at most, the entity, which is small beside a multiblock's own work.

@@ -3,7 +3,8 @@
  * facing and a formed flag, which legacyState and legacyMeta pack into a small integer. It creates
  * a NativeObserverEntity, ticks it on the server only, sends clicks to
  * NativeObserverBindings.interact and neighbour changes to the entity. It drops nothing while
- * formed or while its entity owns recovery.
+ * formed or while its entity owns recovery. Comparators read 15 from a formed core, 7 from an
+ * unformed one whose entity owns recovery and 0 otherwise, and are told when that reading changes.
  */
 package com.evmevel.neoforge.navigation.observer;
 
@@ -40,6 +41,14 @@
 public final class NativeObserverCoreBlock extends BaseEntityBlock {
   public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
   public static final BooleanProperty FORMED = BooleanProperty.create("formed");
+  /**
+   * Comparator reading of a formed core, whatever its entity holds.
+   */
+  private static final int FORMED_OUTPUT = 15;
+  /**
+   * Comparator reading of an unformed core whose entity still owns recovery.
+   */
+  private static final int RECOVERY_OUTPUT = 7;
   /**
    * Set once at construction from the design list during registration.
    */
@@ -86,8 +95,17 @@
     // any type other than ENTITY.
     return level.isClientSide ? null
         : createTickerHelper(type, NativeObserverBindings.ENTITY,
-            (tickLevel, tickPos, tickState, entity) -> NativeObserverEntity.tick(tickLevel, tickPos, tickState,
+            (tickLevel, tickPos, tickState, entity) -> tickAndReport(tickLevel, tickPos, tickState,
                 (NativeObserverEntity) entity));
+  }
+
+  /**
+   * Runs the entity's server tick and tells comparators if it left the core with another reading.
+   */
+  private void tickAndReport(Level level, BlockPos pos, BlockState state, NativeObserverEntity entity) {
+    int before = outputAt(level, pos);
+    NativeObserverEntity.tick(level, pos, state, entity);
+    reportIfChanged(level, pos, before);
   }
 
   @Override protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
@@ -96,30 +114,73 @@
     if (stack.getItem() instanceof BlockItem) return ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
     // On false the interaction passes on to useWithoutItem, which runs interact again with the
     // main hand.
-    return NativeObserverBindings.interact(player, level, pos, hand) ? ItemInteractionResult.SUCCESS
+    return interactAndReport(player, level, pos, hand) ? ItemInteractionResult.SUCCESS
         : ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
   }
 
   @Override protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-    return NativeObserverBindings.interact(player, level, pos, InteractionHand.MAIN_HAND)
+    return interactAndReport(player, level, pos, InteractionHand.MAIN_HAND)
         ? InteractionResult.sidedSuccess(level.isClientSide) : InteractionResult.PASS;
+  }
+
+  /**
+   * Passes a click on and returns its result. Only the server compares readings around it.
+   */
+  private boolean interactAndReport(Player player, Level level, BlockPos pos, InteractionHand hand) {
+    if (level.isClientSide) return NativeObserverBindings.interact(player, level, pos, hand);
+    int before = outputAt(level, pos);
+    boolean handled = NativeObserverBindings.interact(player, level, pos, hand);
+    reportIfChanged(level, pos, before);
+    return handled;
   }
 
   @Override protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block block, BlockPos fromPos, boolean moving) {
     // Runs only on the server and only when the tile here is an observer entity.
-    if (!level.isClientSide && level.getBlockEntity(pos) instanceof NativeObserverEntity owner) owner.changed();
+    if (level.isClientSide || !(level.getBlockEntity(pos) instanceof NativeObserverEntity owner)) return;
+    int before = outputAt(level, pos);
+    owner.changed();
+    reportIfChanged(level, pos, before);
+  }
+
+  @Override protected boolean hasAnalogOutputSignal(BlockState state) { return true; }
+
+  @Override protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+    return outputOf(state, level.getBlockEntity(pos));
+  }
+
+  private static int outputOf(BlockState state, BlockEntity raw) {
+    // The formed flag wins, so the lower reading always means an unformed core.
+    if (state.getValue(FORMED)) return FORMED_OUTPUT;
+    return ownsRecovery(raw) ? RECOVERY_OUTPUT : 0;
+  }
+
+  private static int outputAt(Level level, BlockPos pos) {
+    // Read afresh from the level, where the core may have changed state or gone.
+    BlockState state = level.getBlockState(pos);
+    return state.getBlock() instanceof NativeObserverCoreBlock ? outputOf(state, level.getBlockEntity(pos)) : 0;
+  }
+
+  private void reportIfChanged(Level level, BlockPos pos, int before) {
+    if (outputAt(level, pos) != before) level.updateNeighbourForOutputSignal(pos, this);
+  }
+
+  private static boolean ownsRecovery(BlockEntity raw) {
+    return raw instanceof NativeObserverEntity owner && owner.ownsRecovery();
   }
 
   @Override protected List<ItemStack> getDrops(BlockState state, LootParams.Builder context) {
     BlockEntity raw = context.getOptionalParameter(LootContextParams.BLOCK_ENTITY);
-    // Since && binds tighter than ||, a formed state drops nothing on its own, as does any entity
-    // that owns recovery.
-    if (state.getValue(FORMED) || raw instanceof NativeObserverEntity owner && owner.ownsRecovery())
+    // A formed state drops nothing on its own, as does any entity that owns recovery.
+    if (state.getValue(FORMED) || ownsRecovery(raw))
       return List.of();
     return super.getDrops(state, context);
   }
 
   @Override protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState next, boolean moving) {
     super.onRemove(state, level, pos, next, moving);
+    // The level already holds the next state here. A lost core or a flipped formed flag can move
+    // the comparator reading; a change of facing alone cannot.
+    if (!next.is(this) || !next.getValue(FORMED).equals(state.getValue(FORMED)))
+      level.updateNeighbourForOutputSignal(pos, this);
   }
 }
